The repeating refresh on the match detail pages keeps firing after the user has left the screen. Once a page has asked for it, it goes on at full pace behind another app or with the display off, and can even run on a page already detached from its activity. That costs data and battery for scores nobody sees. Automatic refreshing should rest while the page is off screen and carry on by itself on return: at once if a refresh fell due meanwhile, otherwise when it would have been due. Pages should not need any change to get this.

scheduleRefresh starts a java.util.Timer whose task posts refreshRunnable to the handler at delay 0 and then once every delay milliseconds. The only thing that stops it is unscheduleRefresh, which cancels the Timer and removes the pending post. Nothing in the base class ties the two to the fragment's lifecycle. onDetach clears mCallback and leaves the Timer alone, so unless a subclass remembers to call unscheduleRefresh, the ticks go on for as long as the process lives.

The live page asks for a refresh every 15 * 1000 milliseconds, and the chat page calls unscheduleRefresh itself. So each page probably looks after its own stopping, as far as it does so at all. The schedule belongs to the base class, and so does the knowledge of when it makes sense to run, so I want the rule here once and not copied into every page.

The detached case is worse than wasteful. After onDetach, mCallback is null, and the comment there says subclasses must not use it until the next attach. Yet the guard in refreshRunnable only asks whether timer is non-null, and onDetach does not change that. A refresh() that reads the match id or the sale status through the callback would then fail on a null reference. Whether a given page does so still has to be checked, but the base class should not set up that situation.

The simplest remedy would be to call unscheduleRefresh when the page stops. That loses the delay, so nothing could start again on return unless every page scheduled anew, which is the per-page duty I want to avoid. Calling scheduleRefresh again from onStart has the opposite flaw: it always refreshes at once, so someone flicking between two apps would trigger a request on every return. I need a schedule that can be held, and for that the class has to know the interval and when the next refresh is due.

A Timer is a poor base for this. It can only be cancelled, not suspended, and it does not tell me how long remains. It also costs a thread whose whole job is to post to a handler that can do delayed posts by itself. So I drop it and keep two values, refreshInterval and nextRefreshTime. Each run of refreshRunnable works out the next due time and posts itself through postNextRefresh. A side benefit is that at most one refresh is ever queued, whereas the Timer keeps adding posts while the handler's thread is busy.

For the boundary I choose onStop and onStart over onPause and onResume. A page that is merely covered by a dialog-like activity is paused but still in view, and a live score there should keep moving as it does now. Turning the display off or switching to another app stops the page, which is the case I care about. Pages that override these methods have to call super anyway, since the platform insists on it, so they pick up the behaviour without any change.

Take a delay of 15000 with refreshes at 0, 15 and 30 seconds, and a user who leaves at 34 and returns at 334. Under the present code the Timer keeps ticking from 45 through 330, which is 20 refreshes that nobody sees. Under the new code onStop removes the post that was due at 45. On return, nextRefreshTime lies far in the past, the computed wait is negative, Math.max turns it into 0, and one refresh runs right away. The next follows 15 seconds later.

Now let the same user return at 40 instead. The due time is still 45, so the wait comes out as 5000 and the refresh lands where it would have landed had the user stayed. No extra request is made for a short absence. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock. An absence with the display off therefore counts in full.

The held state needs care with calls that arrive at awkward moments. If a network answer comes in while the page is stopped and the page then calls scheduleRefresh, the interval and a due time of now are stored, but postNextRefresh returns early, and the first refresh runs at onStart. If the page calls unscheduleRefresh while stopped, refreshInterval goes back to 0 and onStart finds nothing to post. A page that both stops and restarts its own schedule around its lifecycle gets just one queue, since scheduleRefresh clears whatever is posted first.

The flag refreshPaused starts out false, not true. A page that schedules before its very first onStart gets its first refresh posted immediately today, and I see no reason to delay that. It does mean resumeRefresh must act only when the flag is really set; otherwise the first onStart would post a second copy next to the one already queued, and the two would go on side by side. onDetach also calls pauseRefresh, which covers a fragment that is detached without ever having been started, and it does so before mCallback is cleared.

Inside refreshRunnable the next run is posted before refresh() is called. That order matters when refresh() itself decides that the match is over and calls unscheduleRefresh, or picks another interval: its decision then wipes the run just posted. With the reverse order, the runnable would post again after a new schedule had already queued its own first run, leaving two. I keep a guard at the top for a schedule ended or held from another thread just as the handler takes the run, which is the role the check on timer plays now.

One thing the Timer gives for free is the rejection of a period that is zero or negative, with an IllegalArgumentException. Without it a delay of 0 would store the same value that means no schedule, and a negative one would make a tight loop. I therefore check explicitly and throw the same exception type, after the earlier schedule has been cancelled, as happens now. The signatures of scheduleRefresh and unscheduleRefresh stay as they are, and everything new is private apart from the two lifecycle overrides.

A test should use a small concrete subclass that counts refresh() calls, with a controllable looper and clock. It should pin down the refreshes at 0, 15 and 30 seconds, none between onStop and onStart, one at once after a long absence, and the 5 second remainder after a short one. It should also check that unscheduling while stopped stays in force after onStart, that scheduling while stopped waits for onStart, that nothing runs after onDetach, and that a refresh() which unschedules is not followed by another.

@@ -1,20 +1,19 @@
 /*
  * Base class for match detail pages that need the host activity's match data and a repeating
  * refresh. onAttach requires the activity to implement MatchDetailsCallback and keeps it until
- * onDetach. scheduleRefresh runs a Timer whose ticks post refreshRunnable to a Handler, so the
- * subclass's refresh() runs on the Handler's thread and not on the timer thread. unscheduleRefresh
- * cancels both the Timer and the posts.
+ * onDetach. scheduleRefresh posts refreshRunnable to a Handler and each run posts the next one, so
+ * the subclass's refresh() runs on the Handler's thread. Between onStop and onStart the schedule is
+ * held: nothing is posted, and onStart carries on from the time the next refresh was due.
+ * unscheduleRefresh ends the schedule and drops the pending post.
  */
 package com.qihoo.lotterymate.match.fragment.details;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qihoo.lotterymate.fragment.BaseFragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Base fragment for the match details pages
@@ -39,40 +38,63 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		resumeRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Only holds the schedule; onStart picks it up again.
+		pauseRefresh();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
+		// No refresh may run without mCallback, even if this fragment was never started.
+		pauseRefresh();
 		// After detach, subclasses must not use mCallback until the next attach.
 		mCallback = null;
 	}
 
 	protected void scheduleRefresh(int delay) {
-		// Cancels any earlier timer so that repeated calls do not stack timers.
+		// Ends any earlier schedule so that repeated calls do not stack refreshes.
 		unscheduleRefresh();
-		timer = new Timer();
-		// First run at delay 0, then once every delay ms; for example, 15000 gives refreshes at 0,
-		// 15 and 30 seconds.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(refreshRunnable);
-			}
-		}, 0, delay);
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive!");
+		}
+		refreshInterval = delay;
+		// First run at once, then once every delay ms; for example, 15000 gives refreshes at 0,
+		// 15 and 30 seconds. While the page is stopped the first run waits for onStart.
+		nextRefreshTime = SystemClock.elapsedRealtime();
+		postNextRefresh();
 	}
 	
 	protected void unscheduleRefresh() {
-		if (timer != null) {
-			timer.cancel();
-			// Also drops a refresh that was posted but has not run yet.
-			handler.removeCallbacks(refreshRunnable);
-			timer = null;
-		}
+		refreshInterval = 0;
+		// Also drops a refresh that was posted but has not run yet.
+		handler.removeCallbacks(refreshRunnable);
 	}
 
 	public abstract void refresh();
 	public abstract boolean canPullDown();
     public abstract boolean isScrollToBottom();
 
-	private Timer timer;
+	/**
+	 * Time between two refreshes in ms, 0 when no refresh is scheduled.
+	 */
+	private int refreshInterval = 0;
+	/**
+	 * When the next refresh is due, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long nextRefreshTime;
+	/**
+	 * Set from onStop or onDetach until the next onStart. It starts as false, so a refresh
+	 * scheduled before the first onStart runs at once.
+	 */
+	private boolean refreshPaused = false;
 	/**
 	 * new Handler() binds to the Looper of the thread that creates the fragment.
 	 */
@@ -80,13 +102,40 @@
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// A post that was still queued when the timer was cancelled finds timer null and does
-			// nothing.
-			if (timer != null) {
-				refresh();
+			// A run already taken from the queue when another thread ended or held the schedule
+			// does nothing.
+			if (refreshInterval == 0 || refreshPaused) {
+				return;
 			}
+			// Posts the next run first, so that a refresh() which ends or replaces the schedule
+			// has the last word.
+			nextRefreshTime = SystemClock.elapsedRealtime() + refreshInterval;
+			postNextRefresh();
+			refresh();
 		}
 	};
+
+	private void postNextRefresh() {
+		if (refreshInterval == 0 || refreshPaused) {
+			return;
+		}
+		// A refresh that fell due while the page was stopped runs at once.
+		long wait = nextRefreshTime - SystemClock.elapsedRealtime();
+		handler.postDelayed(refreshRunnable, Math.max(0, wait));
+	}
+
+	private void pauseRefresh() {
+		refreshPaused = true;
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	private void resumeRefresh() {
+		// Without a pause the next run is already posted and must not be posted twice.
+		if (refreshPaused) {
+			refreshPaused = false;
+			postNextRefresh();
+		}
+	}
 
 	public void setNotice(String notice) {
 
